JjVideoView overrides setVideoQualityHighToLow with an empty body, so an app that asks the player to step quality from high to low gets no effect at all. The flag never reaches the base video view, and the app cannot read back what it asked for. Every other setting on this view passes through. The quality preference should do the same: reach the underlying player like the rest. The app should also be able to ask the view which value it last requested, so a settings screen can show the current choice without keeping its own copy.

This class is a thin public face over VideoViewBase. The header comment and the per-method bodies show that almost every override just calls super with the same argument. setVideoQualityHighToLow is the odd one out. Its body is empty, and the javadoc above it says plainly that "the flag never reaches VideoViewBase". The header comment repeats this: it lists setVideoQualityHighToLow, with the accessibility hooks, as an exception that ignores its argument.

From an app's point of view this is a silent gap. The method is public, carries @Override, and so exists on VideoViewBase with the same signature. An app that calls it has every reason to expect the base player to get the preference. Today a call with true does nothing. No state changes, no base-class code runs, and there is no way to tell afterwards that the call was made. The lack of any read side makes it worse. The view offers query methods for playing state, buffer percentage, duration, position and video size, but nothing for this flag.

The fix has two halves, and both belong in this class. First, the setter forwards to super.setVideoQualityHighToLow, like its neighbours. That call is valid because the override annotation guarantees the base method exists. Second, the view keeps the last value it was given in a private boolean, and a new public isVideoQualityHighToLow returns it. Apps have to call the getter by that name, so it follows the usual is-prefix for boolean getters.

I considered having the getter ask VideoViewBase for its value instead of keeping a copy. Nothing in this class calls such an accessor on the base, and I should not assume one exists. A local field is the honest option. Its documented meaning is narrow on purpose: "the last value passed to setVideoQualityHighToLow, false if it was never called". It does not claim to mirror whatever default the base player uses internally. That default could differ, so the javadoc must not promise more than the field knows. I also rejected keeping the method a no-op and only recording the flag. The view would then report a preference it never applied, which is worse than today.

Some concrete cases. Under the present lines, setVideoQualityHighToLow(true) leaves the base untouched, and there is nothing to query. Under the new lines the same call sets mVideoQualityHighToLow to true and hands true to VideoViewBase, and isVideoQualityHighToLow() then returns true. A later setVideoQualityHighToLow(false) forwards false and the getter returns false. If the app never calls the setter, the base is left alone exactly as today, and the getter returns false.

Edge cases. I do not reset the field in stopPlayback, setResourceVideo or resume. The flag is a viewing preference rather than something tied to one clip, and those overrides stay pure delegations. A test should pin this down: set true, stop playback, load a new source, and the getter still reports true. The field is written and read on the UI thread like the rest of this view's API, so it needs no extra synchronisation.

Three comments become false and need mending. The javadoc on the setter must describe recording and forwarding instead of the empty body. The class header must drop setVideoQualityHighToLow from its list of exceptions and mention that the flag can be read back. The note above the query methods says they "add no state of their own". The new getter sits among them and does read state this class keeps, so that sentence needs a short qualification.

Callers that use this view today only set the buffering view, controller and source, and drive start, pause and stopPlayback. None of them calls setVideoQualityHighToLow, so they compile and behave as before. The visible difference is only for apps that already call the setter: the preference now reaches the base player. That is the point of the task. Tests should check that the base receives the forwarded value and that the getter's default is false.

@@ -1,9 +1,10 @@
 /*
  * Concrete VideoViewBase exposed to apps. Nearly every method overrides and delegates to the
  * superclass unchanged, so playback, listeners, controller wiring and sizing behave as in
- * VideoViewBase. The exceptions are setVideoQualityHighToLow, which ignores its argument, and the
- * two accessibility hooks, which report VideoViewBase as the class name. The three-argument
- * constructor fills in 0 as the default style resource.
+ * VideoViewBase. setVideoQualityHighToLow also remembers the last flag it was given, which
+ * isVideoQualityHighToLow reports back. The exceptions are the two accessibility hooks, which
+ * report VideoViewBase as the class name. The three-argument constructor fills in 0 as the
+ * default style resource.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -19,6 +20,11 @@
 import cn.com.oblenex.venvy.widget.VideoViewBase;
 
 public class JjVideoView extends VideoViewBase {
+    /**
+     * Last value passed to setVideoQualityHighToLow; false until the flag is first set.
+     */
+    private boolean mVideoQualityHighToLow = false;
+
     public JjVideoView(Context context) {
         super(context);
     }
@@ -42,7 +48,8 @@
 
     /**
      * The query methods below return the superclass values unchanged and add no state of their
-     * own.
+     * own. The one exception is isVideoQualityHighToLow further down, which reads a flag this
+     * class keeps itself.
      */
     @Override
     public boolean isPlaying() {
@@ -85,11 +92,19 @@
     }
 
     /**
-     * The empty body means the flag never reaches VideoViewBase.
+     * Records the flag so it can be read back, then hands it to VideoViewBase.
      */
     @Override
     public void setVideoQualityHighToLow(boolean qualityHighToLow) {
-
+        mVideoQualityHighToLow = qualityHighToLow;
+        super.setVideoQualityHighToLow(qualityHighToLow);
+    }
+
+    /**
+     * Returns the last flag passed to setVideoQualityHighToLow, or false if it was never called.
+     */
+    public boolean isVideoQualityHighToLow() {
+        return mVideoQualityHighToLow;
     }
 
     @Override
